While a search is active in the book list, the matched name is not shown as it is written. The English name loses its capitals. In Arabic names that carry vowel marks, the highlight can fall on the wrong letters or stop short of the match. A query of only spaces also changes the name although there is nothing to find.

Names should always appear exactly as stored, with each highlight covering the letters that matched. Which matches are found, their numbering and the choice of current match must stay as they are.

The binding code confuses two strings: the one that is searched and the one the reader sees. For an English search it lowercases and trims the name, runs the matcher on that, and then puts the lowercased string into the view. For an Arabic search it runs the matcher on the plainArabic form of the name but sets the spans on the lowercased, trimmed name, using the matcher's offsets directly.

The English half is a visible defect but not a misplacement. Take the name "Riyad as-Salihin" and the query "sal". The present code matches at 9 to 12 and the row reads "riyad as-salihin" with "sal" marked. The position is right, yet the title changes its capitals as soon as somebody searches and changes back when the query is cleared.

The Arabic half is worse, because the offsets belong to a different string. plainArabic probably drops the vowel marks, which is the point of a plain form, and any dropped character shifts everything after it. Consider "كِتَاب", six characters long with a mark after each of the first two letters. Its plain form would then be "كتاب", four characters long. Searching for the whole word matches 0 to 4, and the present span covers 0 to 4 of the six-character text, so the last two letters stay unmarked. Searching for "اب" matches 2 to 4, and the span lands on the second letter and its mark, which did not match at all.

The cure I want is to keep searching exactly the strings that are searched today, show the stored name, and translate each match's offsets back to that name. This leaves the set of matches alone. It matters because highlightSubIndex is an index into those matches. KitabClickListener assigns it from a sub-index, and that number is probably counted by search code using the same simplified form. If I changed what the matcher sees, the "fill" annotation could move to a neighbouring match.

A case-insensitive pattern on the stored English name would be shorter, but it does nothing for Arabic, and its folding rules are not quite those of toLowerCase. Matching the raw Arabic name instead would lose every hit where the reader types without vowel marks. One translation step for both branches is simpler to reason about, and the two nearly identical loops collapse into a single helper, markMatches, with a boolean that says whether the Arabic normalisation applies.

For the translation I do not want to assume which characters plainArabic removes or replaces. sourceOffsets therefore asks the same function about growing prefixes of the trimmed name. Whenever the simplified prefix gets longer, the new positions belong to the source character just added. A mark that adds no length gets no entry of its own. If the function keeps lengths unchanged, the table is simply the identity, so the helper is right in that case too. What it relies on is that a prefix simplifies to a prefix of the same length as in the full result, which should hold for letter-by-letter normalisation but is worth checking against plainArabic.

With that table the example comes out as 0, 2, 4, 5 and a final 6 for the end of the name. The whole-word match 0 to 4 becomes a span from 0 to 6. The match for "اب", 2 to 4, becomes a span from 4 to 6. A search for "كت" matches 0 to 2 and becomes 0 to 4, so the vowel mark on the second letter is inside the highlight, which is what a reader expects since the mark is drawn on that letter. For "Riyad as-Salihin" the span is still 9 to 12, only now over "Sal" in the untouched title.

The end of a span needs a little care. Normally it is the source position of the character after the match, or the end of the trimmed name. Lowercasing can also expand one character into two, as "İ" does in many locales, and then both simplified positions point at the same source character. A query "i" would give a start and end that are equal. Taking at least one position past the last matched source character makes the span cover the whole letter.

Leading and trailing whitespace has to be handled as well, because the search runs on the trimmed name while the view now gets the full one. The index of the trimmed text within the name is the number of leading blanks, and it is added to every offset. A name stored with one leading space keeps it and its highlight moves one place right. The last table entry is the end of the trimmed text, so trailing blanks are not painted.

The query itself has a gap of the same sort. The early return tests the raw adapter.query, so two spaces get past it, are trimmed to nothing, and produce a pattern that matches the empty string everywhere. No text can be marked that way, but the name is still swapped for its lowercased form. I prepare the query first and return if nothing remains. That also covers a query which plainArabic reduces to nothing, and it guarantees that every match has at least one character, which the end calculation needs.

The early return no longer has to set the English name again, because the line just above it already sets the stored name on every bind. I also skip plainArabic when the trimmed query is already empty, so the ordinary unsearched list does not start calling it for every row. The condition on arabicQuery for a query with content stays as it is, and Arabic names keep going through plainArabic whatever its value.

Callers need no change. KitabSearchObserver still sets the query, its type, the Arabic mode and highlightPosition, and the public fields keep their meaning. A row that is not the highlighted one passes -1 as its current index, which no match ever has, so all its matches are annotated "unfill" as they are now. The annotation key, both values and the span flag 33 stay the same, which matters because RoundedBgTextView probably reads the key and the value to pick a background.

The cost is one simplification per character of the name on each bind during a search, with substrings that add up quadratically. Book titles are short and only visible rows are bound, so I accept that over a cache that would need invalidating whenever the list changes. If long titles ever showed up as slow scrolling, computing the table only once a match is found would be the next step.

Tests should pin the text and the spans together. An English bind with "sal" should give back "Riyad as-Salihin" unchanged and one span at 9 to 12. An Arabic name with vowel marks should check a match at the start, one at the end and one in the middle by the source substring each covers. A name with two hits should confirm that sub-index 1 fills the second only, and only in the highlighted row. A query of spaces should leave both names as stored with no annotation.

@@ -4,7 +4,8 @@
  * arabicQuery, highlightPosition and highlightSubIndex, then calls a notify method, and
  * onBindViewHolder reads these fields again on every bind. Each match is wrapped in an Annotation
  * span keyed "key": "fill" for the single current match and "unfill" for every other match. An
- * empty query turns highlighting off.
+ * empty query, or one with nothing left after trimming and normalising, turns highlighting off.
+ * Names are always shown as they are written; only the search runs on a simplified form.
  */
 package app.kitab;
 
@@ -28,6 +29,7 @@
 
 import app.binding.ContinuousBinding;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -57,7 +59,8 @@
      */
     public int highlightPosition = -1;
     /**
-     * Zero-based index of the match inside the highlighted row that gets "fill".
+     * Zero-based index of the match inside the highlighted row that gets "fill". Matches are
+     * counted from the start of the simplified name that is searched.
      */
     public int highlightSubIndex = 0;
 
@@ -90,60 +93,28 @@
         engName.setText(kitab.getEngName());
         KitabAdapter adapter = kitabViewHolder.adapter;
         // The adapter is read through the holder, which was built with this adapter in
-        // onCreateViewHolder. With an empty query both names keep their plain text and no spans
-        // are added.
-        if (adapter.query.isEmpty()) {
-            engName.setText(kitab.getEngName());
+        // onCreateViewHolder. The query is lowercased and trimmed, and normalised with plainArabic
+        // when arabicQuery is nonzero.
+        String query = adapter.query.toLowerCase().trim();
+        if (adapter.arabicQuery != 0 && !query.isEmpty()) {
+            query = com.bumptech.glide.SearchAndPlaceUtils.plainArabic(query);
+        }
+        // With nothing to search for, both names keep their plain text and no spans are added.
+        if (query.isEmpty()) {
             return;
         }
 
-        // Pattern.quote makes the query match as literal text. It is lowercased and trimmed, and
-        // normalised with plainArabic when arabicQuery is nonzero.
-        Pattern pattern = Pattern.compile(Pattern.quote(adapter.arabicQuery != 0
-                ? com.bumptech.glide.SearchAndPlaceUtils.plainArabic(adapter.query.toLowerCase().trim())
-                : adapter.query.toLowerCase().trim()));
+        // Pattern.quote makes the query match as literal text.
+        Pattern pattern = Pattern.compile(Pattern.quote(query));
+        // Only the highlighted row has a current match; -1 is an index that no match has.
+        int currentIndex = position == adapter.highlightPosition ? adapter.highlightSubIndex : -1;
 
         // The current match is annotated "fill", all other matches "unfill"
         if (adapter.queryType == 0) {
-            // The row then shows the lowercased, trimmed English name, because the spans are
-            // placed on that string and match offsets index into it.
-            String name = kitab.getEngName().toLowerCase().trim();
-            Matcher matcher = pattern.matcher(name);
-            int i = 0;
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            builder.append(name);
-
-            while (matcher.find()) {
-                // Example: with highlightPosition 3 and highlightSubIndex 1, the second match in
-                // row 3 gets "fill" and its other matches get "unfill"; every match in every other
-                // row gets "unfill".
-                if (position == adapter.highlightPosition && i == adapter.highlightSubIndex)
-                    builder.setSpan(new Annotation("key", "fill"), matcher.start(), matcher.end(), 33);
-                else {
-                    builder.setSpan(new Annotation("key", "unfill"), matcher.start(), matcher.end(), 33);
-                }
-                ++i;
-            }
-
-            engName.setText(builder);
+            engName.setText(markMatches(kitab.getEngName(), pattern, false, currentIndex));
         } else {
-            // Matching runs on the plainArabic form of the lowercased, trimmed Arabic name, while
-            // the spans are set on the lowercased, trimmed name that is displayed.
-            Matcher matcher = pattern.matcher(com.bumptech.glide.SearchAndPlaceUtils.plainArabic(kitab.getArabicName().toLowerCase().trim()));
-            int i = 0;
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            builder.append(kitab.getArabicName().toLowerCase().trim());
-
-            while (matcher.find()) {
-                if (position == adapter.highlightPosition && i == adapter.highlightSubIndex)
-                    builder.setSpan(new Annotation("key", "fill"), matcher.start(), matcher.end(), 33);
-                else {
-                    builder.setSpan(new Annotation("key", "unfill"), matcher.start(), matcher.end(), 33);
-                }
-                ++i;
-            }
-
-            ((RoundedBgTextView) binding.arabicName).setText(builder);
+            ((RoundedBgTextView) binding.arabicName).setText(
+                    markMatches(kitab.getArabicName(), pattern, true, currentIndex));
         }
     }
 
@@ -184,4 +155,48 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
+
+    /**
+     * Returns the name as written with every match annotated. The pattern must not match the
+     * empty string. The match numbered currentIndex gets "fill", all others get "unfill".
+     */
+    private static SpannableStringBuilder markMatches(String name, Pattern pattern, boolean arabic, int currentIndex) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(name);
+        String searched = searchedForm(name.trim(), arabic);
+        int[] offsets = sourceOffsets(name, searched, arabic);
+        Matcher matcher = pattern.matcher(searched);
+        for (int i = 0; matcher.find(); i++) {
+            // The end takes in marks that were dropped after the last matched letter, and always
+            // covers that letter even if lowercasing expanded it into several characters.
+            int end = Math.max(offsets[matcher.end()], offsets[matcher.end() - 1] + 1);
+            builder.setSpan(new Annotation("key", i == currentIndex ? "fill" : "unfill"),
+                    offsets[matcher.start()], end, 33);
+        }
+        return builder;
+    }
+
+    /**
+     * Maps each position in the searched form to its position in the name. The extra last entry is
+     * the end of the name without trailing whitespace.
+     */
+    private static int[] sourceOffsets(String name, String searched, boolean arabic) {
+        String trimmed = name.trim();
+        int lead = name.indexOf(trimmed);
+        int[] offsets = new int[searched.length() + 1];
+        Arrays.fill(offsets, lead + trimmed.length());
+        int filled = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            // Positions that appear when character i joins the prefix come from character i.
+            int length = searchedForm(trimmed.substring(0, i + 1), arabic).length();
+            while (filled < Math.min(length, searched.length())) {
+                offsets[filled++] = lead + i;
+            }
+        }
+        return offsets;
+    }
+
+    private static String searchedForm(String text, boolean arabic) {
+        String lower = text.toLowerCase();
+        return arabic ? com.bumptech.glide.SearchAndPlaceUtils.plainArabic(lower) : lower;
+    }
 }
